The room-type popup only lists counts up to 30 on each wheel, but it accepts any non-negative byte as a starting count. When a listing already stores a higher count, for example 40 toilets, the wheel cannot show it. It opens on some other entry, and pressing confirm quietly overwrites the stored value. The popup should always open on the counts it is given and report them back unchanged when the user confirms without scrolling. This is the round trip the listener contract promises. Counts of 30 or less should behave exactly as they do now.

Today the constructor builds four fixed lists: the bedroom wheel gets 30 entries, "1室" to "30室", and the dining room, toilet and kitchen wheels get 31 entries each, from 0 to 30. It only checks the starting counts for being negative. After that it passes them almost directly to setCurrentItem: the bedroom count minus one when it is positive, and the others as they are. Nothing relates the starting count to the length of the list that was just built, so a count above 30 produces an index past the end of its wheel.

What WheelView does with such an index is library behaviour. As far as I know that wheel probably ignores an out-of-range index when it is not cyclic, so the wheel keeps its initial item 0. Take a toilet count of 40. The toilet wheel holds "0卫" to "30卫", setCurrentItem(40) probably does nothing, and the popup opens on "0卫". If the user confirms without touching the wheels, onSelect receives 0 for the toilet. The listener interface says its values can be fed back in to reopen the popup at the same choice, and that promise breaks as soon as any stored count exceeds 30. Both known callers pass counts read from a stored listing, result.getPr_rooms() and its siblings, so a high stored value is realistic.

I can see two ways to close the gap. One is to reject counts above 30 in the constructor with another plain Exception, like the negative checks. But that turns a listing that is merely unusual into a popup that cannot open at all. It also adds a new failure for callers that work today. The other way is to let each wheel reach far enough to contain its starting count. That keeps the default range intact and only grows a wheel when it must. I am taking the second way. Since the counts are bytes, the largest possible starting count is 127, so the longest wheel is 128 entries for the zero-based wheels and 127 for the bedroom wheel. That is a harmless size for a scrolling list.

The four copies of the list-building loop are the real obstacle. They already differ only in the first value and the unit character, and each would now need the same "reach the starting count" rule. I want one private static helper that takes the context, the wheel, the first value, the starting count and the unit. The helper takes the upper bound as the larger of 30 and the starting count, then builds the labelled list from the first value to that bound inclusive and installs the ArrayWheelAdapter. The constructor then becomes four one-line calls, and the rule lives in one place.

The bedroom offset is the other duplicated piece of knowledge. It appears once as "minus one" when the starting position is chosen and once as "plus one" in onClick. I want named constants for the default upper count and for the first value of each kind of wheel: one for the bedroom wheel and zero for the others. A small helper then turns a count into an index by subtracting the first value, and sends anything below the first value to index 0. For the bedroom wheel this reproduces the current expression exactly: 3 gives 2, 1 gives 0, and 0 gives 0. For the other wheels the constructor has already rejected negatives, so the index is simply the count. Confirm adds the same first value back, so both directions of the mapping come from the same constant.

Counts up to 30 must not change. For the bedroom wheel with any starting count up to 30, the bound stays at 30 and the list is still "1室" to "30室", 30 entries. For the other wheels the bound stays at 30 and the lists are still 0 to 30, 31 entries. The labels are built the same way, as the number followed by the unit character. A bedroom count of 3 still selects item 2, which shows "3室", and confirming still reports 3. A bedroom count of 0 still opens on "1室" and reports 1 on confirm. That lossy case is documented behaviour and I am leaving it alone.

With a toilet count of 40 under the new lines, the toilet wheel lists "0卫" to "40卫", 41 entries. The index is 40, the wheel opens on "40卫", and confirming reports 40. With a bedroom count of 127, the bedroom wheel lists "1室" to "127室", the index is 126, and confirm reports 126 plus 1, which is 127. The other three wheels keep their default length in that call, because each wheel's bound depends only on its own starting count.

The byte casts in onClick need another look, because the comment there rests on every value being at most 30. That is no longer true, but the new bound is still safe. A wheel never reaches past the larger of 30 and its starting byte count. So the highest index plus the first value is at most 127, and the cast cannot overflow. I will restate the comment in those terms rather than leave a false claim. The casts on the zero-based wheels become casts of the index plus zero. That keeps all four arguments in the same form, and the value is identical to today's.

The comments elsewhere need the same care. The file header says the constructor fills each wheel with labelled numbers; it should now say the wheels run to 30 or to a higher starting count. The constructor's Javadoc describes which inputs throw, so it should also say that counts above 30 are accepted and widen their wheel. Otherwise a reader might assume the upper limit is still silently unsupported. The comment above the loops describes the 30- and 31-entry lists and has to give way to a description of the shared rule. The comment above the setCurrentItem calls should keep its worked example and add that every index is now in range.

I keep the rest of the constructor in its present order. The window size, focus, animation and background are still set between filling the wheels and choosing their positions, and the listener is still stored last. The exceptions and their messages for negative counts and a null listener are untouched. The constructor signature, the OnSelectListener interface and the onSelect parameter order stay as they are, so both callers compile and receive the same values for every count they could meaningfully pass before. The only visible difference for them is that counts above 30 now survive a round trip instead of being replaced by the first entry.

One alternative the code suggests is to make the wheel cyclic, or to clamp an oversized starting count to the last entry. Clamping would open the toilet wheel on "30卫" for a stored 40 and report 30 on confirm. That is less surprising than 0, but it still changes the stored value without the user touching anything. Cycling would wrap 40 onto some unrelated entry. Neither keeps the round trip, so growing the wheel is the only option of the three that matches the listener's contract.

A test should pin down the round trip. For each wheel and for every starting count from 0 to 127, construct the popup and confirm it without scrolling. onSelect should receive the same count, except for a bedroom count of 0, which should come back as 1. The test should also check the adapter lengths for starting counts at or below 30: 30 entries for the bedroom wheel and 31 for the others, with labels such as "1室" and "0厅" first and "30室" and "30厨" last. That ensures the default layout of the wheels is unchanged. A negative count and a null listener should still throw before any view is inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with four wheels for bedroom, dining room, toilet and kitchen counts. The
  * constructor checks the starting counts and the listener, then inflates the layout and injects
- * the annotated views through xUtils. It next fills each wheel with labelled numbers and selects
- * the starting positions. The confirm button passes the chosen counts to OnSelectListener, and a
+ * the annotated views through xUtils. It next fills each wheel with labelled numbers, running up
+ * to 30 or up to the wheel's starting count if that is higher, and selects the starting positions.
+ * The confirm button passes the chosen counts to OnSelectListener, and a
  * click on either button dismisses the popup.
  */
 package com.galvito.mf.releasehouse;
@@ -44,10 +45,17 @@
 	@ViewInject(R.id.cancel) 
 	private ImageView cancel;
 	private OnSelectListener onSelectListener;
+	/** 滚轮默认显示到的最大数量；起始数量更大时滚轮会延长到该数量 */
+	private static final int DEFAULT_MAX_COUNT=30;
+	/** “室”滚轮的第一项是1 */
+	private static final int BEDROOM_FIRST=1;
+	/** “厅”、“卫”、“厨”滚轮的第一项是0 */
+	private static final int OTHER_FIRST=0;
 	
 	/**
 	 * A negative count or a null listener throws a plain Exception before any view is inflated, so
-	 * no popup is built.
+	 * no popup is built. Counts above 30 are accepted: the matching wheel is extended up to that
+	 * count, so the popup still opens on it and confirming reports it back unchanged.
 	 */
 	public HouseDoorModelSelect(Context context,
 			final /*卧室*/byte bedroomNumberIn, 
@@ -71,24 +79,13 @@
 		ViewUtils.inject(this, view);
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		// The bedroom wheel starts at one: item i shows i+1, so its 30 entries run from 1 to 30.
-		// The other three wheels have 31 entries each, from 0 to 30.
-		ArrayList<String>bedroomList=new ArrayList<String>();
-		for(int i=0;i<30;i++)
-			bedroomList.add(String.valueOf(i+1)+"室");
-		bedroom.setViewAdapter(new ArrayWheelAdapter<Object>(context,bedroomList.toArray()));
-		ArrayList<String>restaurantList=new ArrayList<String>();
-		for(int i=0;i<31;i++)
-			restaurantList.add(String.valueOf(i)+"厅");
-		restaurant.setViewAdapter(new ArrayWheelAdapter<Object>(context,restaurantList.toArray()));
-		ArrayList<String>toiletList=new ArrayList<String>();
-		for(int i=0;i<31;i++)
-			toiletList.add(String.valueOf(i)+"卫");
-		toilet.setViewAdapter(new ArrayWheelAdapter<Object>(context,toiletList.toArray()));
-		ArrayList<String>kitchenList=new ArrayList<String>();
-		for(int i=0;i<31;i++)
-			kitchenList.add(String.valueOf(i)+"厨");
-		kitchen.setViewAdapter(new ArrayWheelAdapter<Object>(context,kitchenList.toArray()));
+		// Each wheel lists its unit from its first value up to DEFAULT_MAX_COUNT, or up to the
+		// starting count when that is higher, so a stored count above 30 can still be shown. The
+		// bedroom wheel starts at one (1 to 30 by default); the other three start at zero (0 to 30).
+		fillWheel(context,bedroom,BEDROOM_FIRST,bedroomNumberIn,"室");
+		fillWheel(context,restaurant,OTHER_FIRST,restaurantNumberIn,"厅");
+		fillWheel(context,toilet,OTHER_FIRST,toiletNumberIn,"卫");
+		fillWheel(context,kitchen,OTHER_FIRST,kitchenNumberIn,"厨");
 		// 设置
 
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -98,30 +95,51 @@
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0x33000000);
 		setBackgroundDrawable(dw);
-		// Bedroom counts map to index count-1: for example, 3 selects item 2, which shows "3室". A
-		// count of 0 also selects item 0, which shows "1室".
-		bedroom.setCurrentItem(bedroomNumberIn>0?bedroomNumberIn-1:bedroomNumberIn);
-		restaurant.setCurrentItem(restaurantNumberIn);
-		toilet.setCurrentItem(toiletNumberIn);
-		kitchen.setCurrentItem(kitchenNumberIn);
+		// Each count maps to index count-first: for example, a bedroom count of 3 selects item 2,
+		// which shows "3室". A count below the first value selects item 0, so a bedroom count of 0
+		// shows "1室". Because every wheel reaches its starting count, every index is in range.
+		bedroom.setCurrentItem(indexOf(BEDROOM_FIRST,bedroomNumberIn));
+		restaurant.setCurrentItem(indexOf(OTHER_FIRST,restaurantNumberIn));
+		toilet.setCurrentItem(indexOf(OTHER_FIRST,toiletNumberIn));
+		kitchen.setCurrentItem(indexOf(OTHER_FIRST,kitchenNumberIn));
 		onSelectListener=onSelectListeneIn;
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-		// Confirm reverses the bedroom mapping, so item 2 reports 3. Every value is at most 30, so
-		// the byte casts cannot overflow.
+		// Confirm reverses the mapping by adding each wheel's first value, so bedroom item 2
+		// reports 3. A wheel never reaches past the larger of 30 and its starting byte count, so
+		// every value is at most 127 and the byte casts cannot overflow.
 		case R.id.confirm:
 			if(onSelectListener!=null)
-				onSelectListener.onSelect((byte)(bedroom.getCurrentItem()+1),
-										  (byte)restaurant.getCurrentItem(),
-										  (byte)toilet.getCurrentItem(),
-										  (byte)kitchen.getCurrentItem());
+				onSelectListener.onSelect((byte)(bedroom.getCurrentItem()+BEDROOM_FIRST),
+										  (byte)(restaurant.getCurrentItem()+OTHER_FIRST),
+										  (byte)(toilet.getCurrentItem()+OTHER_FIRST),
+										  (byte)(kitchen.getCurrentItem()+OTHER_FIRST));
 			break;
 		}
 		// Dismisses the popup after every click, so cancel closes it without calling the listener.
 		dismiss();
+	}
+	/**
+	 * 填充一个滚轮：从first开始，每项为数量加单位，最少显示到DEFAULT_MAX_COUNT，
+	 * 起始数量更大时一直显示到起始数量，保证起始数量总能被选中。
+	 */
+	private static void fillWheel(Context context,WheelView wheel,int first,byte startCount,String unit)
+	{
+		int last=Math.max(DEFAULT_MAX_COUNT,startCount);
+		ArrayList<String>list=new ArrayList<String>();
+		for(int i=first;i<=last;i++)
+			list.add(String.valueOf(i)+unit);
+		wheel.setViewAdapter(new ArrayWheelAdapter<Object>(context,list.toArray()));
+	}
+	/**
+	 * 把数量换算成滚轮位置；小于第一项的数量落在第一项上。
+	 */
+	private static int indexOf(int first,byte count)
+	{
+		return count>first?count-first:0;
 	}
 	public interface OnSelectListener
 	{
